Goods list cells are reused as the list scrolls, and rebinding a cell to a record with missing data leaves the previous product's picture, name or origin on screen. An image list that starts with an empty or padded entry passes that bad entry to the loader. Prices below one yuan appear as ".50" with no leading zero. Tapping a cell that was never bound opens the detail screen for product 0. Each cell should show exactly the record it is given: clear anything the record lacks, use the first usable image, print prices with a leading zero, and ignore taps until a product is bound.

The holder builds one cell and binds it with setData. The adapter does not make a new holder for every row. It creates a holder, and when a row view comes back it gets the holder again through getTag and calls setData with the next Goods from its list. So one set of views shows many records over its lifetime, and whatever setData leaves alone stays from the record it showed before.

setData leaves three fields alone in some cases. The image is only set when getBG_IMGS() is non-null, the name only when getNAME() is non-null, and the origin only when getGOODS_FROM() is non-null. If the list holds a product without images after one that had images, the reused cell keeps the old picture next to the new price. The wrong picture, name or origin then appears beside a product it does not belong to. The price and product_id are always overwritten, so they do not have this problem, and the fix does not need to touch them.

The way to fix this that fits the current method is to give each of those branches an else that clears the view: the text views get empty text and the image view gets setImageDrawable(null). I considered one reset step at the top of setData that blanks everything first. I prefer to handle each field where it is assigned, because each field's whole rule is then in one place. It also avoids setting each view twice on every bind, which is what happens in the common case where all fields are present. I also do not want to blank the cell when the holder is built. The item_ad layout may hold placeholder content, and the adapter binds straight after building anyway.

The image choice also has a weakness. The code splits BG_IMGS on commas and always takes element 0. For "a.jpg,b.jpg" that gives "a.jpg", which is fine. But for ",b.jpg" it gives the empty string, for " a.jpg" it gives a string with a leading space, and for an empty BG_IMGS it also gives "". Each of these goes to UIutils.setIcon as if it were a real path. A small static helper will walk the split entries, trim each one, and return the first that is not empty, or null when there is none. ",b.jpg" then gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and " , " or "" gives null, which clears the image. For the ordinary input "a.jpg,b.jpg" the result is "a.jpg", the same as now, so well-formed data looks the same as before.

One limit I should be honest about: UIutils.setIcon probably loads asynchronously. If it does, a load started for the previous record could still finish after the new bind has cleared the image. Cancelling that would need something from UIutils that I would first have to check exists. The clearing here still fixes the ordinary case, where the earlier load has already finished and its bitmap simply stays on screen.

The price pattern "#.00" drops the integer digit when it is zero. A price of 12.5 gives "12.50", as the comment says. A price of 0.5 gives ".50", so the cell reads "￥.50", and 0 gives "￥.00". The pattern "0.00" still prints exactly two decimals but always keeps at least one integer digit: 12.5 still gives "12.50", 1234.5 still gives "1234.50" (neither pattern groups digits), and 0.5 now gives "0.50". Only prices below one look different, and that is the point. The comment above the format has to mention the leading zero and the 0.5 example so it stays true.

The tap handler reads product_id when the tap happens. The field starts at 0, so a tap on a cell that was never bound opens GoodsDetailActivity asking for product 0. I do not want to assume 0 can never be a real ID, so I will not test for it. A boolean bound field, false at first and set to true at the end of setData, says directly whether a record has been given. The listener returns early while bound is false. Once bound is true it behaves as it does today: it puts product_id in the intent and calls startActivityForResult with request code 1. Because bound is never set back to false, a bound cell stays tappable after later rebinds, and the ID it sends is always the one from the latest setData.

The file's header comment says setData must run before a tap carries a real ID. That is now stronger: before setData a tap does nothing at all. The comment inside onClick about product_id possibly being 0 also becomes wrong and has to describe the early return.

For callers, the adapter's code stays exactly as it is. The constructor signature, getView and setData(Goods) do not change, and the tag is still the holder. What changes on screen is the list above: missing fields are cleared instead of stale, the image is the first usable entry, sub-one prices gain a leading zero, and unbound taps are ignored. In normal use the adapter always binds before the view is shown, so the tap guard mostly matters for cells that are displayed before any data arrives.

I am leaving alone the case of a null Goods passed to setData. It would still throw on the first getter, as it does now. Guarding it is a different question from making sure a real record is shown completely. The same goes for getPRICE(): if it could return null, df.format would fail the same way it does today.

A test should bind one holder twice. First bind a record with BG_IMGS "a.jpg", a name and an origin. Then bind a record where all three are null, and check that both text views are empty and the image view has no drawable. Further cases: BG_IMGS ",b.jpg" leads to setIcon with "b.jpg"; " , " leads to no setIcon call and a cleared image; prices 0.5, 0 and 12.5 give "￥0.50", "￥0.00" and "￥12.50"; performing a click before setData starts no activity; and after setData with ID 42 a click sends an intent whose product_id extra is 42.

All of this stays inside the holder. It uses only calls the file already makes, plus setImageDrawable on ImageView and String.trim, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds one goods list cell. The constructor inflates the layout, sizes the image and the bottom
  * bar to the given screen width, and wires a tap that opens the detail screen. setData fills the
- * texts and the image from a Goods record and stores its ID. The click handler reads that ID
- * later, so setData must run before a tap carries a real ID.
+ * texts and the image from a Goods record and stores its ID, clearing any field the record lacks
+ * so a reused cell never keeps the previous record's content. The click handler reads that ID
+ * later; a tap before setData has run does nothing.
  */
 package com.pririvan.view.item;
 
@@ -34,6 +35,9 @@
 
     private long product_id = 0;
 
+    // True once setData has bound a Goods record; until then a tap has no product to open.
+    private boolean bound = false;
+
     private View view;
 
     private Activity activity;
@@ -63,9 +67,13 @@
             @Override
             public void onClick(View view) {
 
-                // product_id is read when the tap happens, so it is the ID from the latest
-                // setData, or 0 if setData never ran. Request code 1 lets the starting activity
-                // recognise the result.
+                // Until setData has run there is no product to show, so the tap is ignored
+                // instead of opening the detail screen for product_id 0. Once bound, product_id
+                // is read when the tap happens, so it is the ID from the latest setData.
+                // Request code 1 lets the starting activity recognise the result.
+                if (!bound) {
+                    return;
+                }
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
                 intent.putExtra("product_id", product_id);
                 activity.startActivityForResult(intent,1);
@@ -78,24 +86,48 @@
     }
 
     public void setData(Goods bi) {
-        if(bi.getBG_IMGS()!=null){
-            // BG_IMGS is a comma-separated list and only its first entry is shown; "a.jpg,b.jpg"
-            // yields "a.jpg".
-            String[] imgsArray = bi.getBG_IMGS().split(",");
-            UIutils.setIcon(ivIcon,imgsArray[0]);
+        // The adapter reuses this cell for other records, so every field is either filled from
+        // bi or cleared; nothing from the previous record is left when bi lacks a value.
+        String firstImg = firstImage(bi.getBG_IMGS());
+        if (firstImg != null) {
+            UIutils.setIcon(ivIcon, firstImg);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
 
         if(bi.getNAME()!=null){
             tvDesc.setText(bi.getNAME());
+        } else {
+            tvDesc.setText("");
         }
-        // The pattern "#.00" prints exactly two decimals, so a price of 12.5 becomes "12.50".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The pattern "0.00" prints exactly two decimals and keeps a leading zero, so a price of
+        // 12.5 becomes "12.50" and 0.5 becomes "0.50" instead of ".50".
+        DecimalFormat df = new DecimalFormat("0.00");
         tvCount.setText("￥"+df.format(bi.getPRICE()));
 
         if(bi.getGOODS_FROM()!=null){
             tvAddress.setText(bi.getGOODS_FROM());
+        } else {
+            tvAddress.setText("");
         }
         product_id = bi.getID();
+        bound = true;
+    }
+
+    // Returns the first non-blank entry of the comma-separated BG_IMGS list, trimmed, or null
+    // when the list is null or holds only blank entries: "a.jpg,b.jpg" gives "a.jpg",
+    // ",b.jpg" gives "b.jpg" and " , " gives null.
+    private static String firstImage(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public View getView() {
